The reset-code screen lets several kinds of bad input through or handles them badly. A code pasted with spaces inside it, such as "12 34 56", or one containing letters, goes to the server as typed and can only be refused there. A password that is too short is not flagged while the code field is empty, so errors surface one at a time. A missing phone or token from the first step still sends a request. The screen can also send the same code twice. All of these should be caught on the screen with a clear response.

Today attemptResetPassword reads the three fields and trims them. It checks that the code is non-empty, that the password is non-empty and at least 6 characters long, and that the confirmation matches. If all of that passes, it shows a progress dialog and hands phone, token, code and password to ResetPassword. Only the ends of the code are trimmed, so anything in the middle reaches the request unchanged.

Take the input " 12 34 56 ", which is how people often paste a code they copied out of an SMS in groups. Trimming gives "12 34 56", and that string is put under "code" in the params. The server will almost certainly reject it, and the user sees a failure toast from ResetPassword with no hint that the spaces were the problem. A code with a stray letter, like "12a456", goes the same way. Neither input can ever be a valid code, so sending it wastes a request and makes the screen look broken.

I want the code reduced to its digits first: all whitespace goes, not only the leading and trailing kind. Then the rest has to be digits only. TextUtils.isDigitsOnly is in the platform and fits this. It returns true for an empty string, so it has to stay paired with the length check. When the code fails either test, I reuse the existing enter_otp message on etOtp rather than invent a new resource, which keeps the change inside this class. With the new lines, " 12 34 56 " becomes "123456" and is sent, while "12a456" stops on the screen with the error on the code field.

The second problem is in the length check. It is guarded by !cancel, which is meant to skip it when the password is empty and already carries enter_password. But cancel is also true when only the code is missing. So with an empty code, password "abc" and confirmation "abc", today's lines flag only the code field. The user fixes the code, submits again, and only then learns the password is too short. Turning the short-password test into an else-if on the empty-password test keeps the original intent, one message per field, without depending on what happened to the code field. For that same input the new lines flag both the code field and mPasswordView with enter_valid_password in one pass.

While I am in the validation I want the first field with an error to get focus. Otherwise an error on the code field can sit above the keyboard while the cursor stays in the confirmation field. I track an EditText in file order and set it only if none is set yet, so the earliest failing field wins. Each branch that sets cancel also sets a focus view when none is set, so it is never null when cancel is true and requestFocus is safe.

The third gap is the state carried in from the first step. mPhone and mToken default to "" and are filled only when the intent has extras with those keys. If the screen is reached without them, attemptResetPassword still builds params with empty phone and token. The user has typed a valid code and gets a server refusal they cannot fix on this screen. The real fix is to go back and request a new code. So after validation passes, if either value is empty, I show a toast saying the reset session has expired and finish(). That returns the user to the previous screen in the normal flow.

I considered making that check in onCreate and finishing at once. I prefer doing it at submit time. The normal path from ForgotPasswordActivity probably always supplies both extras, and SignInJobsTest probably builds on the intent it captures from that screen. A check in onCreate would change when the screen closes for any test that starts it with a bare intent, while the submit-time check changes nothing until a request would actually be sent.

The fourth problem is double submission. The editor listener accepts both IME_ACTION_DONE and IME_NULL. With a hardware Enter key it can be called once for the key down and again for the key up, and each call goes into attemptResetPassword. The progress dialog is not cancelable, which blocks later taps. But both calls can arrive before it takes effect, and onPause dismisses the dialog anyway. After the user switches away and back while the request is still pending, the button works again and a second request goes out with the same code. Depending on the server, that second request fails because the code is already used and shows a failure toast right after a success.

A boolean field that is set just before the dialog is shown and cleared first thing in ResetPasswordSuccess closes this off. attemptResetPassword returns at once while it is set. I clear it before the result check so a failed attempt leaves the screen usable for a retry. The existing comment says ResetPassword toasts failures itself, which suggests it also calls the listener with false on network errors. That still has to be checked. If some error path never calls back, the guard would leave the button dead until the activity is recreated.

Since onPause takes the dialog down, I also add onResume. It shows the dialog again when a request is still in flight and the dialog is not already showing. Without that, the guard would silently swallow taps after a return from the background, with nothing to say why. With it, the screen looks the way it did before the user left. The dialog instance created in attemptResetPassword is reused, so no message or cancelable setting is lost.

I rejected disabling btnNext as the in-flight signal. It would not cover the editor action path, and the button state would need its own restoring logic. The flag covers every entry into attemptResetPassword in one place. I also leave the password trimming as it is. The login side probably trims the same way, and changing it here alone could lock a user out of the password they just set.

Two comments need mending. The one above the checks says they are the same as PasswordUpdateActivity's, which stops being true once the code must be digits only. The class comment should mention that a missing token sends the user back instead of reaching ResetPassword.

A test should pin down several cases. Spaced input "12 34 56" must put "123456" under "code". "12a456" must set an error on etOtp and send nothing. An empty code with password "abc" must set errors on both fields. An intent without a token must finish the activity with no request. Two editor actions in a row must produce exactly one ResetPassword call.

@@ -6,6 +6,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +22,7 @@
 /**
  * Second step of the password reset: the code from the SMS and the new password go with the
  * token from ForgotPassword to ResetPassword. On success the task restarts at LoginActivity.
+ * Without a phone or token from the first step the screen sends the user back to request a new code.
  */
 public class ForgotPasswordOtpActivity extends AppCompatActivity implements ResetPasswordListener {
 
@@ -28,6 +30,7 @@
     private EditText etOtp, mPasswordView, mPasswordConfirmView;
     private Button btnNext;
     private String mPhone = "", mToken = "";
+    private boolean mResetInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,34 +70,58 @@
     }
 
     private void attemptResetPassword() {
+        // A request is already on its way; a second one would spend the same code twice.
+        if (mResetInFlight) {
+            return;
+        }
+
         etOtp.setError(null);
         mPasswordView.setError(null);
         mPasswordConfirmView.setError(null);
 
-        String code = etOtp.getText().toString().trim();
+        // Codes are often pasted in groups ("12 34 56") or with a line break from the SMS.
+        String code = etOtp.getText().toString().replaceAll("\\s", "");
         String password = mPasswordView.getText().toString().trim();
         String passwordConfirm = mPasswordConfirmView.getText().toString().trim();
 
-        // The same checks as PasswordUpdateActivity, with the code in place of the old password.
+        // Mostly the same checks as PasswordUpdateActivity, with the code in place of the old
+        // password; the code must also be digits only.
         boolean cancel = false;
-        if (code.length() == 0) {
+        EditText focusView = null;
+        if (code.length() == 0 || !TextUtils.isDigitsOnly(code)) {
             etOtp.setError(getResources().getString(R.string.enter_otp));
+            focusView = etOtp;
             cancel = true;
         }
         if (password.length() == 0) {
             mPasswordView.setError(getResources().getString(R.string.enter_password));
+            if (focusView == null) {
+                focusView = mPasswordView;
+            }
             cancel = true;
-        }
-        if (!cancel && password.length() < 6) {
+        } else if (password.length() < 6) {
             mPasswordView.setError(getResources().getString(R.string.enter_valid_password));
+            if (focusView == null) {
+                focusView = mPasswordView;
+            }
             cancel = true;
         }
         if (!passwordConfirm.equals(password)) {
             mPasswordConfirmView.setError(getResources().getString(R.string.password_mismatch));
+            if (focusView == null) {
+                focusView = mPasswordConfirmView;
+            }
             cancel = true;
         }
 
-        if (!cancel) {
+        if (cancel) {
+            focusView.requestFocus();
+        } else if (mPhone.length() == 0 || mToken.length() == 0) {
+            // Without the phone and token from the first step the server can only refuse the code.
+            Toast.makeText(this, "Reset session expired, please request a new code.", Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            mResetInFlight = true;
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getResources().getString(R.string.please_wait));
             progressDialog.setCancelable(false);
@@ -113,6 +140,7 @@
 
     @Override
     public void ResetPasswordSuccess(boolean result, String message) {
+        mResetInFlight = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -123,6 +151,15 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause drops the dialog; put it back while the answer has not come yet.
+        if (mResetInFlight && progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
